When one of the browser manager tests fails on a plain yes/no check, the report is only a bare assertion error. When it fails on a call or tab count, the report gives two numbers without saying what was counted. The explanation, where there is one, sits in a source comment that the report never shows. Every yes/no check, every count check and the check on which tabs are selected should name the expected behaviour in its failure text. Where the observed state helps explain the failure, the text should show it too. What the tests verify must stay the same.

These tests lean heavily on assertTrue and assertFalse. In JUnit 4 the one-argument forms throw an AssertionError with no text at all. A failed check on the bottom bar, on the desktop flag or on a destroyed WebView therefore looks the same in a report. Beyond the test name, only the line number in the stack trace tells them apart, and that helps only with the matching source open.

The count checks are slightly better but still mute about their subject. The back, forward and reload checks compare small integers, so a failure reads as one number expected and another found. The reload count is compared with 1 twice for opposite reasons. The first time, Action has to reload because nothing is loading. The second time, Action must not reload because a page is loading. A report of expected 1 but was 2 hints at the second case, yet nothing in it says so.

The knowledge is already in the file, mostly as comments next to the checks. The comments say that the WebView receives two backs and one forward, that Action during a load stops it, and that shutdown destroys the tab's WebView. The person who needs that sentence most is reading a failure, and the comment does not travel there. The sensible move is to let the check itself carry the sentence.

JUnit's Assert methods already take a leading message string, and the file imports exactly those methods. assertTrue, assertFalse and assertEquals all have that form, so this needs no new import, helper or library. I prefer it to a private wrapper that builds messages, because a wrapper would add a layer between the reader and the comparison and put one more frame in the stack trace.

The other route is to split the long toolbar scenario into many small tests whose names explain the failures. That is a bigger step than the problem calls for. The steps in that test build on each other, with the reload count carried from one Action to the next, so splitting would mean repeating setup. It would also leave the bare true/false failures exactly as mute as they are now.

The wording has to suit how JUnit prints it. For assertEquals the message comes before the expected and actual values, so a noun phrase reads best. If the first Action does not reload, the present text is "expected:<1> but was:<0>". With the new message it becomes "Reloads after Action with no page loading expected:<1> but was:<0>". For assertTrue and assertFalse the message stands alone, so it has to state the requirement as a full sentence.

In two kinds of place the requirement alone is not enough to diagnose a failure, so the text also includes the state behind the answer. The desktop checks follow the WebView's user agent, as the comment there explains, so the message prints that string. If the first desktop check fails, today's report is empty. The new one states that a tab must not start as a desktop site and shows the user agent that led to the wrong answer. The loading check prints the whole loading state, so the progress appears next to the flag.

These message strings are built on every run, including passing ones, because Kotlin evaluates arguments eagerly. I therefore only interpolate plain reads: the user agent setting and the manager's loading property. Both are already used in this test class, and neither should change anything the later steps depend on. In the file chooser check the call to onShowFileChooser stays as the condition argument, so it still runs exactly once and still publishes the request before the next assertion.

Overload choice deserves a look, since assertEquals with a message has variants for long and for Object. In Kotlin the tab list's size is an Int, and the invocation counters probably are as well, given how they are compared today. An Int does not convert to long implicitly, so the Object variant applies. Both sides are then boxed integers compared by equality, as in the two-argument calls. The selection check compares two lists of booleans and also goes through the Object variant.

Comments need care so that none is left repeating a message or describing something that has moved. Where a comment only restates the check, the message replaces it. Where it gives a reason, such as why the start address stays pending or why the desktop flag flips without a manager call, it stays. One comment is also misplaced today. The remark that onPageFinished clears the loading flag sits below the flag check and directly above the address check, where it reads as if it explains the address. Moving its content into the flag check's message fixes that.

Three other comments cover two facts at once. The one in the tab-closing step says both that the WebView is destroyed and that the tab leaves the list, and only the first half belongs to the true/false check. The remainder stays above the list comparison. The file chooser comment splits the same way: the return value goes into the message, and the publishing of the request stays as a note above the assertSame. The remark about the replacement tab keeps only the part about the page it shows.

The bottom bar test gains the most. It has four consecutive assertTrue calls that differ only in isRunning and in whether the tab has moved to a web address. Each one now names both facts. I considered a loop over the two isRunning values, which would be shorter. Four explicit calls keep a distinct line number for each combination, and the test stays flat like the rest of the class.

I leave assertSame, assertNull and the comparisons of addresses and titles as they are. On failure they print the offending value, and an address or a page object usually identifies its own subject. Giving them messages too would bury the useful ones. The line I draw is checks whose failure shows only a truth value, a number or a list of truth values.

No expected value, condition or order of steps changes, so a run that passes now should still pass, and a run that fails should fail at the same check. There is nothing new to test here, because the texts matter only when a check fails. The way to confirm them is to flip an expected value locally, for example the count of two backs, and read the resulting report. The sentence should make sense to someone who has not opened the source.

@@ -59,15 +59,25 @@
         // check below shows.
         BrowserManager.initialize(context, smAutomationBuild = false)
         val tab = BrowserManager.activeTab!!
-        assertEquals(1, BrowserManager.tabUiStates().size)
+        assertEquals(
+            "Number of tabs after initializing twice",
+            1,
+            BrowserManager.tabUiStates().size
+        )
         assertEquals(DEFAULT_START_URL, tab.url)
         assertNull(tab.internalPage)
         // No WebView exists until requireWebView, so the start address stays pending until one is
         // attached.
-        assertFalse(tab.session.runtime.hasWebView())
+        assertFalse(
+            "A tab must not have a WebView before requireWebView is called",
+            tab.session.runtime.hasWebView()
+        )
 
         val webView = tab.session.runtime.requireWebView(context)
-        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(
+            "JavaScript must be enabled in a tab's WebView",
+            webView.settings.javaScriptEnabled
+        )
         // requireWebView makes the WebView once and returns that same instance on later calls.
         assertSame(webView, tab.session.runtime.requireWebView(context))
         BrowserManager.onExternalWebViewAttached(tab.id)
@@ -77,15 +87,23 @@
         webView.loadUrl("https://other.example/")
         BrowserManager.onExternalWebViewAttached(tab.id)
         assertEquals("https://other.example/", shadowOf(webView).lastLoadedUrl)
-        assertFalse(tab.isDesktopSite())
+        assertFalse(
+            "A tab must not start as a desktop site, user agent: ${webView.settings.userAgentString}",
+            tab.isDesktopSite()
+        )
         webView.settings.userAgentString = "Mozilla/5.0 (X11; Linux x86_64)"
         // Desktop mode is read back from the WebView's own user agent, so changing that string
         // flips it without any manager call.
-        assertTrue(tab.isDesktopSite())
+        assertTrue(
+            "A desktop user agent must make a desktop site: ${webView.settings.userAgentString}",
+            tab.isDesktopSite()
+        )
 
         BrowserManager.shutdown()
-        // Shutdown destroys the tab's WebView.
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertTrue(
+            "Shutdown must destroy the tab's WebView",
+            shadowOf(webView).wasDestroyCalled()
+        )
         BrowserManager.initialize(context, smAutomationBuild = false)
         // After shutdown, a fresh initialize opens its tab on the new-tab internal page, not on
         // the start address.
@@ -119,14 +137,23 @@
         BrowserManager.onToolbarEvent(BrowserToolbarEvent.Forward)
         // MainActivity's back outside the automation build.
         BrowserManager.goBack(tab.id)
-        // The WebView receives two backs, one from the toolbar and one from goBack, against one
-        // forward.
-        assertEquals(2, shadow.goBackInvocations)
-        assertEquals(1, shadow.goForwardInvocations)
+        assertEquals(
+            "Backs received by the WebView, one from the toolbar and one from goBack",
+            2,
+            shadow.goBackInvocations
+        )
+        assertEquals(
+            "Forwards received by the WebView from the toolbar",
+            1,
+            shadow.goForwardInvocations
+        )
 
         BrowserManager.onToolbarEvent(BrowserToolbarEvent.Action)
-        // With no page loading, Action reloads.
-        assertEquals(1, shadow.reloadInvocations)
+        assertEquals(
+            "Reloads after Action with no page loading",
+            1,
+            shadow.reloadInvocations
+        )
         // The clients' reports: loading, progress, url and title; Action then stops instead.
         BrowserManager.onAddressBarEvent(AddressBarEvent.StartEditing)
         shadow.webViewClient.onPageStarted(webView, "https://b.example/", null)
@@ -136,13 +163,19 @@
         assertEquals(BrowserLoadingState(isLoading = true, progress = 40), BrowserManager.loading)
         assertEquals("https://b.example/", tab.url)
         assertEquals("B", tab.title)
-        assertTrue(BrowserManager.toolbar.canGoForward)
+        assertTrue(
+            "The toolbar must offer forward while the WebView can still go forward",
+            BrowserManager.toolbar.canGoForward
+        )
         // While the user is editing, the reported url updates the tab but not the bar, which still
         // holds the address from the earlier Go.
         assertEquals("https://example.org", BrowserManager.toolbar.addressBarState.url)
         BrowserManager.onToolbarEvent(BrowserToolbarEvent.Action)
-        // Action during a load stops it instead, so the reload count is still 1.
-        assertEquals(1, shadow.reloadInvocations)
+        assertEquals(
+            "Reloads after Action during a load, which must stop the load and not reload again",
+            1,
+            shadow.reloadInvocations
+        )
         BrowserManager.onAddressBarEvent(AddressBarEvent.CancelEditing)
         // Leaving editing shows the url that the page reported.
         assertEquals("https://b.example/", BrowserManager.toolbar.addressBarState.url)
@@ -150,8 +183,10 @@
         // A page finishing behind an internal page leaves that page's address alone.
         BrowserRouter.navigate(tab.id, BrowserRoutes.HISTORY)
         shadow.webViewClient.onPageFinished(webView, "https://c.example/")
-        assertFalse(BrowserManager.loading.isLoading)
-        // onPageFinished still clears the loading flag while an internal page is shown.
+        assertFalse(
+            "onPageFinished must clear the loading flag behind an internal page: ${BrowserManager.loading}",
+            BrowserManager.loading.isLoading
+        )
         assertEquals(BrowserRoutes.HISTORY, tab.url)
     }
 
@@ -170,21 +205,31 @@
         assertSame(first, BrowserManager.activeTab)
         val webView = second.session.runtime.requireWebView(context)
         BrowserManager.onTabEvent(BrowserTabEvent.Close(second.id))
-        // Closing a tab destroys its WebView and removes it from the list.
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertTrue(
+            "Closing a tab must destroy its WebView",
+            shadowOf(webView).wasDestroyCalled()
+        )
+        // The closed tab is also removed from the list.
         assertEquals(listOf(first.id), BrowserManager.tabUiStates().map { it.id })
 
         BrowserManager.openNewTab("example.org")
         val third = BrowserManager.activeTab!!
         assertEquals("https://example.org", third.url)
-        assertEquals(listOf(false, true), BrowserManager.tabUiStates().map { it.isSelected })
+        assertEquals(
+            "Selected flags of the listed tabs after openNewTab",
+            listOf(false, true),
+            BrowserManager.tabUiStates().map { it.isSelected }
+        )
         // Closing the active last tab selects the one before it; closing the only tab opens a new one.
         BrowserManager.onTabEvent(BrowserTabEvent.Close(third.id))
         assertSame(first, BrowserManager.activeTab)
         BrowserManager.onTabEvent(BrowserTabEvent.Close(first.id))
         val fresh = BrowserManager.tabUiStates().single()
-        assertTrue(fresh.isSelected)
-        // The replacement tab is selected and shows the new-tab page.
+        assertTrue(
+            "The tab that replaces the last closed one must be selected",
+            fresh.isSelected
+        )
+        // The replacement tab shows the new-tab page.
         assertEquals(BrowserPageType.NEW_TAB, BrowserManager.findTab(fresh.id)!!.internalPage!!.type)
     }
 
@@ -204,9 +249,11 @@
         }
         val uri = Uri.parse("content://files/1")
 
-        // Returning true tells the WebView that the app will answer the callback, and the request
-        // is then published for the UI.
-        assertTrue(chrome.onShowFileChooser(webView, callback, params))
+        assertTrue(
+            "onShowFileChooser must return true to tell the WebView that the app will answer",
+            chrome.onShowFileChooser(webView, callback, params)
+        )
+        // The request is then published for the UI.
         assertSame(params, BrowserManager.fileChooserRequest.value!!.params)
         BrowserManager.completeFileChooser(arrayOf(uri))
         // The second completion and the cancel find no pending request, so the callback has been
@@ -230,11 +277,23 @@
         BrowserManager.initialize(context, smAutomationBuild = false)
         val tab = BrowserManager.activeTab!!
         // isRunning does not change the answer here.
-        assertTrue(BrowserBottomBarVisibility.shouldShow(tab, isRunning = false))
-        assertTrue(BrowserBottomBarVisibility.shouldShow(tab, isRunning = true))
+        assertTrue(
+            "The bottom bar must show on an internal page with isRunning = false",
+            BrowserBottomBarVisibility.shouldShow(tab, isRunning = false)
+        )
+        assertTrue(
+            "The bottom bar must show on an internal page with isRunning = true",
+            BrowserBottomBarVisibility.shouldShow(tab, isRunning = true)
+        )
         // Moving the tab from its internal page to a web address does not change it either.
         BrowserRouter.navigate(tab.id, "example.org")
-        assertTrue(BrowserBottomBarVisibility.shouldShow(tab, isRunning = false))
-        assertTrue(BrowserBottomBarVisibility.shouldShow(tab, isRunning = true))
+        assertTrue(
+            "The bottom bar must show at a web address with isRunning = false",
+            BrowserBottomBarVisibility.shouldShow(tab, isRunning = false)
+        )
+        assertTrue(
+            "The bottom bar must show at a web address with isRunning = true",
+            BrowserBottomBarVisibility.shouldShow(tab, isRunning = true)
+        )
     }
 }
